The saved-videos screen gives no trace of what it does. When the list looks wrong after a search, or a delete leaves rows or files behind, nothing in the log shows how many rows were loaded or matched. It also does not show which wids were unkept, or where a failed delete stopped. I want enough diagnostic output to reconstruct these operations from a device log.

Two operations on this screen change what the user sees, and both are silent. loadData reads every KeepVideo from KeepVideoDao, walks it backwards so the newest comes first, and keeps the rows whose title contains the keyword. It then hands the list to the adapter. If a search returns nothing, the log does not say whether the table was empty or the filter dropped every row. The only visible number is the count baked into the search hint.

deleteSelected copies the adapter's edit list. For each entry it deletes the KeepVideo row, deletes the downloaded file for the wid, and drops the video from the adapter's list. If the DAO or FileHelper throws partway through, some videos are already unkept and others are not. Nothing records which wid failed or how many went through before it. The result of mAdapter.getList().remove(video) is also thrown away. A selected video that is missing from the shown list means the edit list and the list have drifted apart, and nobody would notice.

I plan to use android.util.Log with a class tag, since the file already depends on the Android platform and has no logging of its own. In loadData, one debug line after the filter loop reports the keyword and how many rows matched out of how many were read. In deleteSelected, I log the selection size before the loop and each wid as it is unkept. The DAO and file calls go inside a try that catches RuntimeException, logs the failing wid with how many were already done, and rethrows the same exception. That way the behaviour on failure stays exactly what it is today. The return value of remove, which is probably the boolean of List.remove since getList is used as a list of KeepVideo elsewhere, becomes a warning when it is false. A closing info line gives how many were deleted and how many rows remain. I don't log titles, because I only know for sure that KeepVideo carries title, not Video.

Some examples of the new output. With five kept rows and an empty keyword, loadData logs: loadData keyword="" matched 5 of 5 kept videos. With keyword "cat" and one matching title, it logs: matched 1 of 5. Today neither case writes anything. Deleting two of five selected rows logs "deleting 2 selected kept videos of 5", then one "unkeep wid=..." per video, then "deleted 2 kept videos, 3 left". If the second DAO call throws, the error line reads "after 1 of 2", and the exception still propagates as it does now.

Nothing a caller sees changes. invoke, getRefer and the adapter's callbacks stay the same, and the hint text and tip are untouched. A test can check that deleteSelected still removes the selected rows and files, and that an exception from the DAO still escapes unchanged.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -28,6 +29,7 @@
  */
 public class KeepedActivity extends BaseOwnerActivity implements AdapterView.OnItemClickListener, View.OnClickListener,
 		LocalVideoAdapter.OnSelectDeleteListener {
+	private static final String TAG = "KeepedActivity";
 	private KeepedVideoAdapter mAdapter;
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +73,7 @@
 				list.add(kv);
 			}
 		}
+		Log.d(TAG, "loadData keyword=\"" + keyword + "\" matched " + list.size() + " of " + all.size() + " kept videos");
 		mAdapter.setList(list);
 		mAdapter.getEditList().clear();
 		mAdapter.notifyDataSetChanged();
@@ -155,11 +158,23 @@
 	 */
 	private void deleteSelected() {
 		List<Video> selected = new ArrayList<Video>(mAdapter.getEditList());
+		Log.i(TAG, "deleting " + selected.size() + " selected kept videos of " + mAdapter.getList().size());
+		int done = 0;
 		for (Video video : selected) {
-			KeepVideoDao.getInstance().delete((KeepVideo) video);
-			FileHelper.deleteVideoForDir(video.wid, FileHelper.getRealDownloadsDir());
-			mAdapter.getList().remove(video);
-		}
+			Log.d(TAG, "unkeep wid=" + video.wid);
+			try {
+				KeepVideoDao.getInstance().delete((KeepVideo) video);
+				FileHelper.deleteVideoForDir(video.wid, FileHelper.getRealDownloadsDir());
+			} catch (RuntimeException e) {
+				Log.e(TAG, "failed to delete wid=" + video.wid + " after " + done + " of " + selected.size(), e);
+				throw e;
+			}
+			if (!mAdapter.getList().remove(video)) {
+				Log.w(TAG, "wid=" + video.wid + " was selected but not in the shown list");
+			}
+			done++;
+		}
+		Log.i(TAG, "deleted " + done + " kept videos, " + mAdapter.getList().size() + " left");
 		setEditModel(false);
 	}
 
